The transfer continuation call is wrapped in a hand-built emitter plus a separate helper method, just to produce one value and then complete. Simplify this to the plain single-value form, without changing what either presenter receives on success or on failure.

Today `createObservable` uses `Observable.create` with a lambda that forwards to `emitContent`. That private method declares `throws Exception`, calls `emitter.onNext(service.continueTransfer(baseResponse))` and then `emitter.onComplete()`. So two methods and an `ObservableEmitter` import exist only to express one blocking call that yields one value. The existing comment even has to explain that a thrown exception escapes the create lambda and reaches `onError`. That is a sign the code is doing by hand what RxJava already offers.

`Observable.fromCallable` is the direct fit. It runs the callable on subscription, emits its result once and completes. It also accepts a callable that throws checked exceptions, so the `throws Exception` on the blocking call needs no extra handling. I prefer it over keeping `create` with an inlined lambda, because `create` is meant for multi-value or callback sources and still needs the manual onNext/onComplete pair. With `fromCallable`, `emitContent` goes away entirely and so does the `ObservableEmitter` import. The `subscribeOn`/`observeOn` chain and the Observer in `load` remain as they are, so threading stays the same. Only the comment needs moving and rewording, since it described the create lambda.

The edge cases have to come out the same. If `continueTransfer` returns a response R, both forms call `onNext(R)` and the listener gets R through `onLoaded`. If it throws, for example an IOException, both route the error to `onError`, which logs it and hands the listener a `GenericResponse` with status code "USB_BUS_058". A null result goes to `onError` in both forms too: the create emitter rejects a null `onNext`, and `fromCallable` rejects a null return. So the listener again gets "USB_BUS_058". Only the logged NPE message text may differ. If the constructor failed and `service` is null, the NPE happens inside the callable and takes the same failure path as before.

A test should pin those three cases on a stubbed `PopManager`: a result passes through unchanged, a thrown exception yields "USB_BUS_058", and a null result yields "USB_BUS_058".

@@ -11,7 +11,6 @@
 import app.banking.model.BaseResponse2;
 import app.banking.model.GenericResponse;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -62,13 +61,8 @@
     }
 
     private Observable<GenericResponse> createObservable(final BaseResponse2 baseResponse) {
-        return Observable.create(emitter -> emitContent(baseResponse, emitter));
-    }
-
-    private void emitContent(BaseResponse2 baseResponse, ObservableEmitter<GenericResponse> emitter) throws Exception {
-        // An exception thrown by the blocking call leaves the create lambda, and RxJava routes it
-        // to onError, which sends the failure response.
-        emitter.onNext(service.continueTransfer(baseResponse));
-        emitter.onComplete();
+        // fromCallable emits the single result and completes. An exception thrown by the blocking
+        // call, or a null result, is routed to onError, which sends the failure response.
+        return Observable.fromCallable(() -> service.continueTransfer(baseResponse));
     }
 }
